Evaluation results that arrive while the app is in the background are written to the observable fields at once. Each kind of request has a single field, so when several comment images finish uploading while the user is elsewhere, every result but the last can be lost to the screen. Results that arrive in the background should wait and reach observers one by one, in arrival order, once the app is back in the foreground. Results still waiting at logout or when the service is destroyed should be discarded. Foreground delivery stays immediate.

The service keeps one observable field per handled EvaluateApi case in handlers, and dispatchRequest writes to the matching field as soon as a parsed reply arrives. It reads the EvaluateApi value from the request and goes straight into the switch. Nothing on that path asks whether anyone is in a position to receive the result.

That matters because one field can hold only one value. The accessor is called getLiveData, so the fields are probably Android LiveData or something modelled on it. That type notifies an observer tied to a screen only while the screen is started, and on return hands over just the latest value. A result that is overwritten while the screen is stopped never reaches that observer.

Comment image upload is where this hurts most. A user can attach several pictures, start the uploads and switch to another app, or open a gallery that belongs to another app. Take two uploads whose results, A and B, arrive in that order while the app is in the background. Under the present lines A is written to the upload field, then B is written over it, and the returning screen learns only about B. The form then probably treats A as unfinished, although its reply has arrived.

The service already has the two signals it needs, because onAppInBackground and onAppInForeground are overridden here with empty bodies. I can use them to hold results while the app is away and release them when it comes back. This needs no new method for callers and no change to the interface they program against, so existing observers benefit as they stand.

I consider gathering the uploaded images into a list that the form could read. That would solve uploads only, would need a new accessor on the interface, and would leave two result pages of a comment query with the same problem. Holding results ahead of the switch covers every request kind in the same way and also keeps the arrival order between different kinds.

So dispatchRequest still reads the EvaluateApi value first, which keeps the cast of the service info where it is. If holdingResults is set, it places the value, the request and the response object in a queue and returns. Otherwise it calls deliverResult, a private method that takes over the existing switch. For a single upload that finishes with the app in front, holdingResults is false and the result goes to its field within the same call, as it does now.

Releasing the queue directly inside onAppInForeground is tempting, but the timing is doubtful. That callback may well fire while the returning screen is still starting, before its observers are active. Writing A and then B at that moment would repeat the same loss. I therefore post the release to the main looper, so that it runs after the message that is currently bringing the screen up.

Posting opens a short gap between the foreground signal and the release, and the ordering has to survive it. If holdingResults were cleared at once, a result C arriving in that gap would go out ahead of A and B. I leave the flag set until the queue is empty, so C joins the tail and the observers see A, B, C.

The release takes results off the queue one at a time with poll instead of iterating over it. An observer runs arbitrary screen code and might cause the service to be destroyed, which empties the queue in the middle of the loop. With poll the loop then simply ends, whereas an iterator would fail with a concurrent modification.

The app can also go back into the background before the posted release has run. onAppInBackground therefore removes any pending release before it sets the flag, and the queue waits for the next return. onAppInForeground does nothing when no hold is active, which covers a service created while the app is already in front. When a hold is active it removes a pending release before posting, so two foreground signals in a row do not queue the work twice.

Waiting results need an end of life as well. On logout they belong to the account that has just left, so I clear the queue and the next user does not receive them. The hold itself stays as it is, because logging out says nothing about whether the app is visible. On destroy I cancel the pending release, clear the queue and drop the flag, since the service no longer has a return to wait for.

There are costs to accept. Code that reads a field or observes it without a screen now sees a background result only after the app returns, which is what the task asks for. A response object of the wrong class now fails when it is delivered rather than when it arrives, if it arrives during a hold. That can happen only if the class set on the request and the cast in the switch disagree, which is a programming mistake in either case.

I use no locking. The field writes already have to happen on the main thread if these are LiveData, and the app lifecycle callbacks probably arrive there too, while the release runs on the main looper by construction. It still has to be checked that the framework passes the background and foreground callbacks to instances made by newService. An instance that receives neither never starts holding and behaves exactly as it does now.

A test should send two upload results after onAppInBackground and assert that the upload field is untouched, then call onAppInForeground, drain the main looper and assert that an active observer receives both in order. Further cases should cover a result that arrives between the foreground signal and the release, a second trip to the background before the release runs, and the discarding of results at logout and at destroy. One plain foreground dispatch should confirm that delivery there is still immediate.

@@ -4,12 +4,16 @@
  * EvaluateApi value, then calls sendRequest and returns this so calls can be chained.
  * handleResponse forwards the reply as a JSONObject to handleJsonResponse, and dispatchRequest
  * uses the EvaluateApi value stored on the request to pick the matching field of handlers, setting
- * it to an ActivityRequestTask that wraps the result, this service and the request. The lifecycle
+ * it to an ActivityRequestTask that wraps the result, this service and the request. Results that
+ * arrive while the app is in the background are held and delivered in arrival order once it is
+ * back in the foreground; logout and onDestroy discard the ones still held. The other lifecycle
  * and login callbacks do nothing.
  */
 package com.zaltefen.jalratec.service.api.evaluate.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.ServiceImpl;
 import com.zaltefen.jalratec.service.api.evaluate.interf.IEvaluateService;
@@ -30,15 +34,66 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ServiceImpl
 public class EvaluateServiceImpl extends ActivityServiceBase implements IEvaluateService {
 
     /**
-     * Holds one observable field per handled EvaluateApi case; dispatchRequest writes to it and
+     * Holds one observable field per handled EvaluateApi case; deliverResult writes to it and
      * getLiveData returns the same instance, so observers must watch the service object that sent
      * the request.
      */
     public EvaluateService handlers = new EvaluateService();
+
+    /**
+     * Results that arrived while holdingResults was set, oldest first. Each field of handlers
+     * keeps only its latest value, so writing several results of one kind while no screen is
+     * started would lose all but the last.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+    /**
+     * Set when the app goes to the background and cleared only after the held results have been
+     * delivered, so a result arriving in between cannot overtake them.
+     */
+    private boolean holdingResults = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the held results in arrival order and then ends the hold.
+     */
+    private final Runnable deliverHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            // Polls instead of iterating, because an observer may cause the queue to be changed
+            // or cleared while it handles a result.
+            HeldResult held = heldResults.poll();
+            while (held != null) {
+                deliverResult(held.serviceName, held.request, held.responseObject);
+                held = heldResults.poll();
+            }
+            holdingResults = false;
+        }
+    };
+
+    /**
+     * A parsed reply waiting for the app to return to the foreground.
+     */
+    private static class HeldResult {
+
+        final EvaluateApi serviceName;
+        final RequestContainer request;
+        final Object responseObject;
+
+        HeldResult(EvaluateApi serviceName, RequestContainer request, Object responseObject) {
+            this.serviceName = serviceName;
+            this.request = request;
+            this.responseObject = responseObject;
+        }
+    }
 
     /**
      * 创建一个新的服务对象
@@ -65,6 +120,22 @@
         // The cast relies on the request having been tagged with an EvaluateApi value, as the four
         // request methods below do; other service info would throw ClassCastException.
         EvaluateApi serviceName = (EvaluateApi) request.getServiceInfo();
+        if (holdingResults) {
+            heldResults.add(new HeldResult(serviceName, request, responseObject));
+            return;
+        }
+        deliverResult(serviceName, request, responseObject);
+    }
+
+    /**
+     * Writes a result to the field of handlers that belongs to its API.
+     *
+     * @param serviceName    the API the request was tagged with
+     * @param request        the request that was answered
+     * @param responseObject the parsed reply
+     */
+    private void deliverResult(EvaluateApi serviceName, RequestContainer request,
+                               Object responseObject) {
         switch (serviceName) {
             case COMMENT_IMAGE_UPLOAD:
                 // responseObject must already be of the class set through setGsonClazz for this
@@ -100,12 +171,20 @@
 
     @Override
     public void onAppInBackground() {
-
+        // A delivery still pending from the last return must not run while the app is away.
+        mainHandler.removeCallbacks(deliverHeldResults);
+        holdingResults = true;
     }
 
     @Override
     public void onAppInForeground() {
-
+        if (!holdingResults) {
+            return;
+        }
+        // Posted rather than run here, because the returning screen may still be starting and its
+        // observers may not be active yet.
+        mainHandler.removeCallbacks(deliverHeldResults);
+        mainHandler.post(deliverHeldResults);
     }
 
     @Override
@@ -115,7 +194,10 @@
 
     @Override
     public void onDestroy() {
-
+        // No return to the foreground is awaited any more, so the hold ends with its results.
+        mainHandler.removeCallbacks(deliverHeldResults);
+        heldResults.clear();
+        holdingResults = false;
     }
 
     @Override
@@ -145,7 +227,9 @@
 
     @Override
     public void onUserLogoutSuccess() {
-
+        // Held results belong to the user who has just left. The hold itself depends only on
+        // whether the app is in the foreground, so it stays as it is.
+        heldResults.clear();
     }
 
     @Override
